The feed widget states cannot tell a widget that is loading with nothing to show from one that is reloading while it still holds earlier data. Each state only says that it is loading, and that value is not available on the common state type, so code handling all widgets must first find out which kind it has. We want every feed widget state to answer both questions in the same way, so that a placeholder is used only when there is nothing to draw and existing content can stay during a reload. Building and reading states must keep working as today.

FeedWidgetState declares only one member that all variants share, the abstract spec. Each variant has its own loading parameter with the default true, but these four parameters are unrelated as far as the type system is concerned. Code that holds a plain FeedWidgetState can therefore read spec and nothing else until it has narrowed the type.

The second gap is in what loading means. Polls(spec) has loading = true and an empty items list, while Polls(spec, items = listOf(poll)) has loading = true and one poll that could be drawn. Both report the same loading value today, so a caller has to combine it with a check of the data, and that check differs for each variant. The adapter already does this by hand for Gametask, where it tests state.loading && state.isEmpty(). Gametask has such a helper, whereas Polls, Changes and Summary would each need a test of their own fields.

I want the sealed class to own the rule and each variant to supply only the part that depends on its fields. So loading becomes an abstract member of the base class, next to a new abstract hasContent. Two derived properties, loadingWithoutContent and refreshing, combine them. With the values above, Polls(spec) gives loadingWithoutContent = true and refreshing = false, and the state with one poll gives false and true. Once loading is false, both properties are false for any data, so a finished widget never matches either.

An alternative is a single when over the variants inside the base class. It would be exhaustive as well, but it would put knowledge of items and data far from where those fields are declared. Another is a stored flag for refreshing, passed to the constructor. That would let a caller build a contradictory state, for example refreshing with an empty list, and every place that changes items or loading would have to keep the flag correct. Computed getters avoid both problems, because they always follow the current constructor values.

The definition of content needs care for each variant. For Polls and Changes it is a non-empty items list. For Gametask it is the negation of isEmpty(), which checks only the three lists, so an unlinked or unavailable state without quests or dailies has no content. For Summary it is data != null: any received response counts, whatever it contains, because I should not judge here which parts of a DaySummaryResponse are worth drawing. An error message is never content, since errorRes and errorText are separate fields with their own meaning.

Two consequences follow from this. A widget that loaded successfully but got an empty list will report loadingWithoutContent again on its next load, which is why I avoid a name that promises the first load. Also, a Summary copied with another date and loading = true still holds the old data and would report refreshing. That is accurate about what the state holds, but whether the view should keep an older day on screen is a decision for the code that changes the date, and that code still has to be checked before it relies on the property.

Compatibility is simple, because the constructor parameters keep their names, order and defaults and loading only gains the override modifier. The view model passes several Summary arguments by position, so the order matters. The new members are getters in the class bodies rather than constructor parameters, so they do not take part in the generated equality or copy functions of the data classes. The adapter can move to the shared properties later, and until then its current Gametask condition gives the same answer as loadingWithoutContent.

A test should pin down both derived properties for each variant in three situations: loading without data, loading with data, and finished with data. It should also cover a finished Summary whose data is null, where both are false, and a loading Gametask that has only dailies, which must count as refreshing. One check through a variable of type FeedWidgetState would confirm that no narrowing is needed.

@@ -13,6 +13,23 @@
 sealed class FeedWidgetState {
     abstract val spec: FeedWidgetSpec
 
+    /** True while a load for this widget is running. */
+    abstract val loading: Boolean
+
+    /**
+     * True when the state holds data to show. An empty result is not content, and neither is an
+     * error.
+     */
+    abstract val hasContent: Boolean
+
+    /** True while loading with nothing to show, so a placeholder can fill the widget. */
+    val loadingWithoutContent: Boolean
+        get() = loading && !hasContent
+
+    /** True while loading with earlier content still held, so that content can stay on screen. */
+    val refreshing: Boolean
+        get() = loading && hasContent
+
     /**
      * loading defaults to true in every variant, so a newly built state shows as loading until a
      * result replaces it.
@@ -21,14 +38,17 @@
         override val spec: FeedWidgetSpec,
         val items: List<Poll> = emptyList(),
         val myUserId: Int? = null,
-        val loading: Boolean = true,
+        override val loading: Boolean = true,
         /** Resource id of the error message. null = no error. */
         val errorRes: Int? = null,
         /** HTTP status code of the error, when it came from an HTTP response. */
         val httpCode: Int? = null,
         /** Id of the poll with an operation in flight. */
         val busyPollId: Int? = null
-    ) : FeedWidgetState()
+    ) : FeedWidgetState() {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * The error here is a message string, not a resource id, and no HTTP code is kept.
@@ -36,10 +56,13 @@
     data class Changes(
         override val spec: FeedWidgetSpec,
         val items: List<FeedChange> = emptyList(),
-        val loading: Boolean = true,
+        override val loading: Boolean = true,
         /** Error message. null = no error. */
         val errorText: String? = null,
-    ) : FeedWidgetState()
+    ) : FeedWidgetState() {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class Gametask(
         override val spec: FeedWidgetSpec,
@@ -50,8 +73,11 @@
         val linked: Boolean = false,
         /** True when the Gametask feature is unavailable. */
         val unavailable: Boolean = false,
-        val loading: Boolean = true,
+        override val loading: Boolean = true,
     ) : FeedWidgetState() {
+        override val hasContent: Boolean
+            get() = !isEmpty()
+
         /**
          * Checks only the three lists; linked, unavailable and loading are ignored, so an unlinked
          * or still loading state also counts as empty.
@@ -66,12 +92,16 @@
         override val spec: FeedWidgetSpec,
         val date: LocalDate = LocalDate.now(),
         val data: DaySummaryResponse? = null,
-        val loading: Boolean = true,
+        override val loading: Boolean = true,
         /** Resource id of the error message. null = no error. */
         val errorRes: Int? = null,
         /** HTTP status code of the error, when it came from an HTTP response. */
         val httpCode: Int? = null,
         /** Whether the gametask column is shown. */
         val showGametask: Boolean = true,
-    ) : FeedWidgetState()
+    ) : FeedWidgetState() {
+        /** Any received response counts as content, whatever it contains. */
+        override val hasContent: Boolean
+            get() = data != null
+    }
 }
